In the fare info list, a category row's fare details open and close when its header is tapped. Nothing remembers which rows are open. When rows scroll off screen and their views are reused, a row the user never touched can appear open, and a row they opened can come back closed. Reloading the list keeps whatever state the reused views happened to have. Each row's open state should follow the row itself. The screen should also be able to choose an accordion style, where opening one row closes the row that was open before.

Right now the only record of whether a row is open is the visibility of `binding.layoutInfo` inside a `MyViewHolder`. The click listener on `binding.layoutCategory` flips it between `View.VISIBLE` and `View.GONE`. The comment next to it says so: `bind` never sets this state and the model does not store it. A RecyclerView reuses holders, so this state belongs to the view and not to the category it shows. When a holder that was open gets bound to another position, `bind` replaces the title, the icon and the three amounts, but the details section stays open.

Here is a concrete case. Take a list of ten categories with about five on screen. The user opens row 0 and scrolls down. The holder that showed row 0 is probably reused for row 5 or 6, and that row appears open with its base fare, per km and per minute amounts showing, although the user never tapped it. When they scroll back, row 0 gets whichever holder is free, and it may be closed. With the change, row 0 is still open when it comes back and every other row is closed.

The fix is to keep the open state in the adapter, keyed by position, and let `bind` apply it every time. I add a `Set<Integer>` of open positions. `onBindViewHolder` passes `expandedPositions.contains(position)` to `bind`, and `bind` sets `layoutInfo` to VISIBLE or GONE from that flag. The comment that says bind never touches the state becomes false, so I rewrite it. Storing a flag on `CategoryActor` is another option, but the model is shared with the activity, the comment says it does not hold this state, and putting view state into it would leak that state out of this screen. A position set stays local to the adapter.

Since the holder no longer owns the toggle, the header click has to reach the adapter. The holder is a static nested class and has no reference to the adapter. So I move the listener out of `bind` and put it behind a small `setOnHeaderClickListener` method on the holder. The adapter wires it in `onBindViewHolder` to call `toggleExpanded(holder.getAdapterPosition())`. I read the position when the click happens, not when the row is bound, because the captured `position` parameter can be stale by then. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a change is pending, and the toggle ignores that value instead of recording -1.

The toggle removes the position if it is already in the set, and otherwise adds it. Either way it calls `notifyItemChanged` for that one position, so the row is rebound and the new visibility takes effect. `Set.remove` returns whether something was removed, and that result doubles as the "was it open" check. The int autoboxes to `Integer` in both `remove` and `contains`, so the lookups match.

The optional part is the accordion mode, set with `setSingleExpand(boolean)`. When it is on and a closed row is tapped, every open position is collapsed first: each one gets `notifyItemChanged` and then the set is cleared. Only after that is the tapped row added. For example, with the mode on and row 1 open, tapping row 3 rebinds row 1 closed and row 3 open, and the set ends as {3}. With the mode off, the same taps leave the set as {1, 3}. Tapping row 3 again with the mode on closes it and leaves the set empty, so the mode never forces a row to stay open. If the mode is turned on while more than one row is open, I collapse them all. I do not pick one to keep, because there is no fair choice. The default stays off, so a screen that never calls the setter keeps the current behaviour of independent rows.

Iterating the set and calling `notifyItemChanged` before clearing it is safe. Notifying only schedules a rebind and does not bind synchronously, so nothing modifies the set while I walk it.

`setLegalOptions` swaps the list reference and calls `notifyDataSetChanged`. Stored positions refer to the old list, and row 2 of a new list may be a different category. So the set is cleared there, and after a reload every row starts closed. The activity probably calls `setLegalOptions` with the same list it gave the constructor once categories arrive. After the change that call shows all rows collapsed, where today the leftover holder state could show some open. This is the one difference a caller will notice, and it is the intended one. The city id handling, the amount formatting and the icon logic are untouched.

One edge case remains. `bind` now always sets the visibility, so the layout's own default for `layoutInfo` no longer matters after the first bind. It probably starts as GONE already, since tapping is how users open it, so a row that was never opened looks the same as before. I add the `HashSet` and `Set` imports next to the existing `List` import.

A test should pin down four things. After opening row 0 and binding row 0's holder to another position, that position renders closed. Tapping an open row closes it. With single expand on, opening row 3 while row 1 is open leaves only row 3 open. After `setLegalOptions`, every position binds closed.

@@ -20,7 +20,9 @@
 import com.fenlaza.toncab.model.CategoryActor;
 import com.fenlaza.toncab.utils.Localizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FareInfoAdapter extends RecyclerView.Adapter<FareInfoAdapter.MyViewHolder> {
 
@@ -30,6 +32,13 @@
      * Fixed for the adapter's lifetime; every amount in every row is formatted with this city.
      */
     private final String city_id;
+
+    /**
+     * Positions whose fare details are open. Kept here rather than in the views so that recycled
+     * holders always show the state of the row they are bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean singleExpand = false;
 
     public FareInfoAdapter(List<CategoryActor> categories, Context context, String city_id) {
         this.categories = categories;
@@ -49,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CategoryActor category = categories.get(position);
-        holder.bind(category);
+        holder.bind(category, expandedPositions.contains(position));
+        holder.setOnHeaderClickListener(view -> toggleExpanded(holder.getAdapterPosition()));
     }
 
     @Override
@@ -58,9 +68,44 @@
     }
 
     public void setLegalOptions(List<CategoryActor> list) {
-        // Replaces the reference rather than copying, then redraws every row.
+        // Replaces the reference rather than copying, then redraws every row. Open rows are
+        // forgotten because their positions belonged to the old list.
         this.categories = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, opening a row closes whichever row was open before. Turning it on while
+     * several rows are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            collapseAll();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private void collapseAll() {
+        for (Integer open : expandedPositions) {
+            notifyItemChanged(open);
+        }
+        expandedPositions.clear();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +129,7 @@
             binding.text4.setText(Localizer.getLocalizerString("k_r66_s3_fare_per_min"));
         }
 
-        public void bind(CategoryActor category) {
+        public void bind(CategoryActor category, boolean expanded) {
             binding.title.setText(category.getCat_name());
 
             // Three values count as no icon: null, blank after trimming, or the literal text
@@ -116,15 +161,13 @@
                     controller.formatAmmountWithCurrencyUnit(category.getCat_fare_per_min(), city_id)
             );
 
-            // The open or closed state lives only in the details view's visibility. bind never
-            // sets it, and the model does not store it.
-            binding.layoutCategory.setOnClickListener(view -> {
-                if (binding.layoutInfo.getVisibility() == View.VISIBLE) {
-                    binding.layoutInfo.setVisibility(View.GONE);
-                } else {
-                    binding.layoutInfo.setVisibility(View.VISIBLE);
-                }
-            });
+            // The open or closed state comes from the adapter, so a recycled holder never carries
+            // over another row's state. The model does not store it.
+            binding.layoutInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        public void setOnHeaderClickListener(View.OnClickListener listener) {
+            binding.layoutCategory.setOnClickListener(listener);
         }
     }
 }
